updatePlayerStats repeats itself. For each item type it builds two identical copies of the matching items and gives them two anonymous comparators that differ only in the stat they read. It then runs two capped counting loops that differ only in which counter and stat they touch. The equipment tallies are taken from whichever copy happens to be at hand. This makes the clan-size rule hard to read and easy to break when one half changes without the other. Please simplify it so the "strongest units up to clan size" rule is written once. Every total it writes onto the active player must stay exactly as it is today.

Today the loop over typeArray calls getItemArrayList twice for each type. Each call returns a fresh copy of the matching entries. One copy is sorted ascending by mAttack and the other by mDefense, using two anonymous Comparator classes that are identical apart from the field they read. A single index then walks both lists from the end. At each position it adds attack from the attack list and defense from the defense list. The per-type arrays numAttack and numDefence stop each sum once mActivePlayer.mClanSize units have been counted. The same iteration also adds attackItem.mQuantity into the weapons, armor or vehicles tally, depending on the type string.

The weakness is duplication, not a wrong result. The rule "take the strongest units, at most clan size of them" appears twice, in lockstep, with its own counter array each time. The shared index hides the fact that attackItem and defenceItem are usually different items. The quantity tally works only because both lists hold the same entries, and the comments have to explain that. The two int[5] arrays also tie the code to the length of typeArray, and the field comment on typeArray has to warn about it.

I want to write the capped sum once, as a private static helper. It takes the list, a flag that chooses attack or defense, and the limit. It sorts the list ascending by the chosen stat and walks from the end with one local counter, adding the stat for each unit while the counter is below the limit. Because the counter is local to one call, each type gets its own cap for attack and its own cap for defense, just as the per-type array entries give now. So the arrays can go. The field comment on typeArray then has to describe the per-type cap instead of the arrays.

I considered two alternatives. One is to keep the two comparators as named constants and leave the loops alone. That removes only the smaller half of the duplication. The other is to pass a field accessor into the helper, but the code uses anonymous classes, not lambdas, and a small accessor interface would be more machinery than a boolean. Inside the comparator I branch on the flag and keep the original comparison expressions exactly. That way nothing depends on the declared type of mAttack or mDefense. The summing line stays a compound addition into an int, as it is now.

With the helper sorting in place, one copy per type is enough. The attack sum sorts it by attack, and the defense sum then re-sorts it by defense. Neither sum depends on the order it is given, because each call sorts before it walks. The incoming order only affects where the stable sort puts tied entries, and tied entries carry the same stat value, so the sum does not change. This halves the number of getItemArrayList calls. The "two separate copies" comment is replaced by one that explains why a single copy is safe.

The equipment tallies become a plain sum of mQuantity over the list for the type, followed by one branch on the type string. The old code added every entry's quantity at every position, so its total was always the full quantity of the type, never capped. A straight sum gives the same figure without relying on the attack list. The armor, car and other branches keep the same conditions, so guns, explosives and melee still count as weapons.

A worked case with clan size 2 and two guns: gun A has attack 8, defense 2 and quantity 3; gun B has attack 5, defense 9 and quantity 1. Currently the attack walk takes two units of A, giving 16, and skips B. The defense walk takes B first for 9, then one unit of A for 2, giving 11. The weapons tally is 3 + 1 = 4. With the helper, the attack call gives 16 and the defense call gives 9 + 2 = 11 in the same way, and the quantity sum is 4. For a single armor entry with quantity 5 and clan size 3, both versions count three units toward each stat and add 5 to the armor tally.

Edge cases carry over. An empty list for a type gives 0 for both sums and adds 0 to the tallies. A clan size of zero or less stops any unit from counting, because the counter starts at 0 and the check is a strict less-than, as it was. Entries with a null mItem never reach the helper, since getItemArrayList skips them. Duplicate item ids are still collapsed by that method, which I leave unchanged.

The defense-building loop, the bonus application and the assignments onto mActivePlayer stay as they are. NeighborInfo and RivalInfo still call setItems and then updatePlayerStats, and they get the same totals. Nothing public is renamed, and the helper is private.

A test should pin down the two-gun example above, for both sums and the weapons count. It should cover a type whose quantity exceeds the clan size, to show the per-type cap. It should also cover two types that each reach the cap, to show that one type's count does not limit another's.

@@ -38,8 +38,8 @@
 	public CCActivePlayer mActivePlayer;
 
 	/**
-	 * Item types scanned by updatePlayerStats, in this order; its per-type counter arrays hold
-	 * five entries to match.
+	 * Item types scanned by updatePlayerStats, in this order; each type gets its own clan-size cap
+	 * for attack and for defense.
 	 */
 	private final String[] typeArray = new String[] { "gun", "explosive", "melee", "armor", "car" };
 
@@ -55,69 +55,32 @@
 		int numOffense = 0;
 		int numDefense = 0;
 		
-		final int[] numAttack = new int[5];
-		final int[] numDefence = new int[5];
 		final int typeArrayLength = typeArray.length;
 		
 		for (int index = 0; index < typeArrayLength; index++) {
 			
 			String type = typeArray[index];
 			
-			// Two separate copies are made, so sorting one by attack leaves the other free to be
-			// sorted by defense.
-			ArrayList<CCPlayerItem> attack = getItemArrayList(type);
-			ArrayList<CCPlayerItem> defense = getItemArrayList(type);
+			// One copy serves both rankings: each sum sorts it afresh, so neither depends on the
+			// order the other leaves behind.
+			ArrayList<CCPlayerItem> items = getItemArrayList(type);
 
-			// Rank by attack
-			Collections.sort(attack, new Comparator<CCPlayerItem>() {
+			numOffense += sumStrongest(items, true, mActivePlayer.mClanSize);
+			numDefense += sumStrongest(items, false, mActivePlayer.mClanSize);
 
-				@Override
-				public int compare(CCPlayerItem i1, CCPlayerItem i2) {
-					return i1.mItem.mAttack < i2.mItem.mAttack ? -1 : i1.mItem.mAttack == i2.mItem.mAttack ? 0 : 1;
-				}
-			});
-
-			// Rank by defense
-			Collections.sort(defense, new Comparator<CCPlayerItem>() {
-
-				@Override
-				public int compare(CCPlayerItem i1, CCPlayerItem i2) {
-					return i1.mItem.mDefense < i2.mItem.mDefense ? -1 : i1.mItem.mDefense == i2.mItem.mDefense ? 0 : 1;
-				}
-			});
-
-				// Walking down from the end of each ascending sort takes the strongest items
-				// first, so the clan-size cap keeps only the best units. For example, with clan
-				// size 2 and guns of attack 8 (quantity 3) and 5 (quantity 1), attack gains 16 and
-				// the 5 is skipped. Both lists hold the same items, so they share one index range.
-				for (int i = attack.size() - 1; i >= 0; i--) {
-				CCPlayerItem attackItem = attack.get(i);
-				CCPlayerItem defenceItem = defense.get(i);
-					for (int j = 0; j < attackItem.mQuantity; j++) {
-					if (numAttack[index] < mActivePlayer.mClanSize) {
-						numOffense += attackItem.mItem.mAttack;
-						numAttack[index]++;
-					}
-				}
-					for (int j = 0; j < defenceItem.mQuantity; j++) {
-					if (numDefence[index] < mActivePlayer.mClanSize) {
-						numDefense += defenceItem.mItem.mDefense;
-						numDefence[index]++;
-					}
-				}
-				
-				// count owned armor, vehicles and weapons by quantity
-				if (type.equals("armor")) {
-						// Quantities are summed over every position, so taking them from the
-						// attack list gives the full count for the type, not capped by clan size.
-						numMafiaArmors += attackItem.mQuantity;
-				} else if (type.equals("car")) {
-						numMafiaVehicles += attackItem.mQuantity;
-				} else {
-						numMafiaWeapons += attackItem.mQuantity;
-						}
-				}
+			// count owned armor, vehicles and weapons by full quantity, not capped by clan size
+			int quantity = 0;
+			for (CCPlayerItem item : items) {
+				quantity += item.mQuantity;
 			}
+			if (type.equals("armor")) {
+				numMafiaArmors += quantity;
+			} else if (type.equals("car")) {
+				numMafiaVehicles += quantity;
+			} else {
+				numMafiaWeapons += quantity;
+			}
+		}
 		
 			// Defense buildings add their harvest quantity after the item loop, so they are never
 			// limited by clan size.
@@ -137,6 +100,38 @@
 		mActivePlayer.mTotalMafiaDefense = mBonuses.apply("mafia_defense_increase", numDefense);
 		
 		}
+
+	/**
+	 * Sorts items in place by attack or by defense and sums that stat over the strongest units,
+	 * counting at most limit units. For example, with limit 2 and guns of attack 8 (quantity 3)
+	 * and 5 (quantity 1), the attack sum is 16 and the 5 is skipped.
+	 */
+	private static int sumStrongest(ArrayList<CCPlayerItem> items, final boolean byAttack, int limit) {
+		Collections.sort(items, new Comparator<CCPlayerItem>() {
+
+			@Override
+			public int compare(CCPlayerItem i1, CCPlayerItem i2) {
+				if (byAttack) {
+					return i1.mItem.mAttack < i2.mItem.mAttack ? -1 : i1.mItem.mAttack == i2.mItem.mAttack ? 0 : 1;
+				}
+				return i1.mItem.mDefense < i2.mItem.mDefense ? -1 : i1.mItem.mDefense == i2.mItem.mDefense ? 0 : 1;
+			}
+		});
+
+		// Walking down from the end of the ascending sort takes the strongest items first.
+		int sum = 0;
+		int counted = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CCPlayerItem item = items.get(i);
+			for (int j = 0; j < item.mQuantity; j++) {
+				if (counted < limit) {
+					sum += byAttack ? item.mItem.mAttack : item.mItem.mDefense;
+					counted++;
+				}
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Copies the entries whose item type matches, so sorting the result leaves mItems in its
